In the follow search dialog, every single text change starts a user search. Typing a name quickly therefore sends one request per letter, and nearly all of them are superseded before anyone can read the results.

Please make the dialog wait for a short pause in typing before it searches. Users who don't want to wait should be able to press the keyboard's search key, which searches at once and hides the keyboard. Clearing the text must still empty the list immediately, and must drop a search that is still waiting. Nothing may start after the dialog is closed.

At present afterTextChanged reads etSearch, and for any non-empty string it makes tvCancel visible and calls presenter?.searchUsers right away, provided searchSource is set. Nothing sits between the keystroke and the request. The comment there says that each change starts a new search, which cancels the one still running, so the superseded results are probably discarded. The requests for them have still been started, though.

Take a user who types "anna" with about 100 ms between letters. Under the present lines, searchUsers is called four times, with "a", "an", "ann" and "anna", and only the last call matters to the user. With a wait of 300 ms that restarts on each change, the first three waits never finish. A single call with "anna" goes out 300 ms after the last letter.

The second example is a user who types "a" and taps tvCancel 200 ms later. Today searchUsers("a") has already gone out by the time the field is emptied. With the wait in place, the empty branch drops the pending search, so no call is made at all. That only works if the cancellation happens before the emptiness check, which is why I put it first in afterTextChanged. One removal there covers both needs: restarting the wait on new text and abandoning it on cleared text.

What the user sees directly should not be delayed. The tvCancel button still appears on the first character, and clearing the text still calls showSearchResult with an empty list and hides the button within the same callback. Only the call to searchUsers moves behind the wait. The emptiness test also stays as it is, so a string made only of spaces still counts as a search.

A pure delay makes the dialog feel slower for someone who knows they have finished typing, so I pair it with the keyboard's search key. The key runs the same function as the delayed path, and that function removes the pending callback before it searches. Without that removal, pressing the key 50 ms after the last letter would search once immediately and once more when the wait ran out. The key also searches again for unchanged text, which gives the user a way to repeat a search without altering the field.

When the field is empty, the search key does nothing but is still reported as handled. The keyboard stays open in that case, because the user has nothing to look at yet and most likely still wants to type. With text in the field the keyboard is hidden, which leaves more room for the results. Any other editor action returns false, so its default handling is kept.

The key has to be requested through imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags that the layout sets, so I replace only the action bits under IME_MASK_ACTION. I do this in initView before KeyboardUtils.showSoftInput, so that the option is in place when the keyboard is asked for. Android offers an action key only on single-line fields. A search field is probably one, but the layout still has to be checked for that.

For the wait itself, etSearch.postDelayed looks like the lightest choice, since it needs no extra field for a Handler. It has a trap in a dialog, however. Once a view is detached from its window, View.removeCallbacks no longer reaches messages that were posted while it was attached, and dismissing a dialog can detach its views before onDestroyView runs. The pending search could then survive the cleanup and read etSearch after the view is gone. A Handler on the main looper, owned by the fragment, removes its callbacks regardless of attachment. I therefore use that and clear it in onDestroyView, next to the line that removes searchWatcher.

The alternative is to put the delay in the presenter, behind searchUsers. The search key would then need a second way in that bypasses the delay, so the contract would have to grow for something that is purely about how this dialog handles typing. Keeping the wait beside the watcher leaves the searchUsers call unchanged. FollowersFragment creates the dialog through newInstance().apply, and newInstance keeps its signature and its result, so that caller needs no change.

The delayed function reads both the text and searchSource when it runs, not when it is scheduled. For the text this makes no difference, because every change made while the watcher is attached restarts the wait, so the field holds the latest string when the wait ends. The function needs no emptiness check of its own, since the empty branch has already removed the callback and the key handler tests the text first. For searchSource, a source set during the wait is simply used, and a null source still starts no search.

There is one cost. A search that is already running is no longer superseded at the very next keystroke, but only when the next search starts. If the user pauses on "an" and then adds "n", the result for "an" may appear briefly while the field reads "ann", and the search for "ann" follows after the wait. I accept that, because the older result is close to what is being typed and is soon replaced. I choose 300 ms because it is longer than the gap between letters in fluent typing, yet short enough to feel responsive. It is a named constant, so it is easy to tune.

A test with a fake presenter and a controllable main looper should pin down the call counts. Four quick changes ending in "anna" give exactly one searchUsers call, with "anna", and none before 300 ms have passed since the last change. Clearing the field during the wait gives no call and an empty list at once. The search key during the wait gives one call immediately and no second one later, while on an empty field it gives none. Destroying the view during the wait gives no call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog in which typing searches users through a FollowSearchSource set from
- * outside. Each text change runs a search through the presenter, and its result replaces the
+ * outside. A search runs through the presenter once typing pauses, or at once when the user presses
+ * the keyboard's search key. An empty field never starts one. Each result replaces the
  * adapter's data; clearing the text empties the list instead. Tapping a row's avatar opens that
  * user's profile. Tapping its state button follows the user or, after a confirmation, deletes the
  * friend, and the presenter's answer updates or removes the row and posts a UserFollowUpdate
@@ -10,11 +11,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,7 +49,17 @@
         fun newInstance(): SearchFollowFragment {
             return SearchFollowFragment()
         }
-    }
+
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // A handler of its own rather than etSearch.postDelayed: a view that is already detached from
+    // its window can no longer remove what it posted while it was attached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing. It is only posted while the field has text.
+    private val pendingSearch = Runnable { searchNow() }
 
     // Must be set before the user types; while it is null, text changes still show the cancel
     // button but start no search.
@@ -88,6 +102,21 @@
                 etSearch.setText("")
             }
         })
+
+        // Asks for a search key on the keyboard and keeps any other flags the layout has set.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With an empty field the key does nothing and the keyboard stays open.
+                if (!TextUtils.isEmpty(etSearch.text)) {
+                    KeyboardUtils.hideSoftInput(etSearch)
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         etSearch.clearFocus()
         KeyboardUtils.showSoftInput(etSearch)
@@ -181,21 +210,32 @@
         }
     }
 
+    // Searches for the text that is in the field now; callers make sure that it is not empty.
+    private fun searchNow() {
+        // The search key may come before the pause is over, and the same text must not be searched
+        // for a second time when it ends.
+        searchHandler.removeCallbacks(pendingSearch)
+        val searchString = etSearch.text.toString()
+        // Each new search cancels the one still running.
+        searchSource?.let {
+            presenter?.searchUsers(searchString, it)
+        }
+    }
+
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Any change outdates the waiting search, and cleared text must not start one at all.
+            searchHandler.removeCallbacks(pendingSearch)
             // Reads the field rather than s; any non-empty string, even one made only of spaces,
             // counts as a search.
-            val searchString = etSearch.text.toString()
-            if (TextUtils.isEmpty(searchString)) {
+            if (TextUtils.isEmpty(etSearch.text.toString())) {
                 showSearchResult(emptyList())
                 tvCancel.visibility = View.GONE
                 return
             }
             tvCancel.visibility = View.VISIBLE
-            // Each change starts a new search, which cancels the one still running.
-            searchSource?.let {
-                presenter?.searchUsers(searchString, it)
-            }
+            // Each change starts the wait anew, so only a pause in typing leads to a search.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -216,6 +256,8 @@
         // Detaches the watcher so that text changes no longer start searches once this view is
         // destroyed.
         etSearch.removeTextChangedListener(searchWatcher)
+        // A search still waiting would read etSearch after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
